The dialog tests only ever follow one answer or one order. Nothing checks that answering No to the "another meditation?" box leaves the current meditation and counter alone. The back-key test opens one list or the search field at a time, so the promised order, list first and then search, is never exercised with both open. The exit question is read only on the Esci/Yes path, and dismissing the credits is never shown to leave the app running. These answers and this back order should be pinned down, so that a change to either is caught.

The class drives the app's modal boxes by queuing an answer with answer() before the step that raises the box, then reads the box's text with dialogMessage(). An ended app is recognised in two ways: through ShadowProcess.wasKilled via killed(), and through main._database being closed. That machinery is sound. What is thin is the set of paths it covers.

Consider the title tap. tappingTheTitleOffersAnotherMeditation queues Yes and checks that a meditation is shown with the counter matching "[1-6]/6 - \\(1\\)". The No answer has no test at all. A regression where No still loads a new meditation, or bumps the counter, would pass every current case. I want a sibling test that records activity._conta.getText() and page() straight after start(), queues BUTTON_NEGATIVE, clicks the title, and then checks three things. The question must still end with "Ti mostro un'altra meditazione?". The counter text and the page must equal what they were before. The app must not be killed.

The back test has a similar gap. Its comment says each press closes whatever is open, "first a list, then the search field". Yet the test opens only one view at a time: a list, back; the other list, back; the search, back. The priority between a list and the search field is never observed, because they are never open together. I add a test that opens "Ricerca testuale" and then "Lista meditazioni". The first back must hide _lstmeditaz while _ricerca stays visible. The second back must hide _ricerca. The same pair of presses is then repeated with "Lista per Autore" and _lstauthor, since the two lists are separate views and either could be handled out of order. After that, _webview1 should be visible, matching what the existing test asserts once a list closes.

This stacked test has a sharp edge worth naming. If any of the first four presses wrongly raised the exit box, no answer would be queued. The comment in the credits test already says that menu() spins in the box's loop and never returns in that case, and back() would presumably do the same. So such a fault shows up as a hang rather than a clean failure. I accept that rather than queuing a defensive answer. A queued answer would be consumed by the wrong box and then hide the very fault the test is about. Only the fifth press gets a queued No, and there I assert that dialogMessage() is the exit question, that killed() is false and that the database is still initialized.

That exit question text, "Vuoi uscire da ''?", already appears once as a literal. I am about to check it in three more places: the No path of the Esci test, the No path of the back test, and the new stacked test. Repeating the literal four times invites drift. So I lift it into a private static final constant next to the back() helper. Its comment says it is the question raised both by Esci and by back with nothing open, which is the claim the tests now make. This is purely inside the test class, so nothing elsewhere depends on it.

In exitAsksAndEndsTheAppOnlyOnYes, the No branch today checks only the outcome, not the box. If No were reached without the question being asked, the test would still pass. Adding assertEquals(EXIT, dialogMessage()) right after the first menu("Esci") closes that. The Yes branch keeps its existing check, now through the constant. Its value is the same string, so nothing loosens.

In backClosesListsThenSearchThenAsksToExit I make three additions. After the search field closes, I also assert that _webview1 is visible, as the test already does after the meditation list closes. After the No press, I assert the exit question and that main._database.IsInitialized() is still true. The Esci test proves both of these for its No path, and the comment here says back behaves "as the Esci item does". After the Yes press, I add assertFalse(main._database.IsInitialized()) alongside killed() and LastTime, mirroring what the Esci test checks for Yes. Every existing assertion stays; these only tighten.

The credits test ends after reading the second message. OK on the credits box is meant only to dismiss it. Since the exit box also uses BUTTON_POSITIVE, a mix-up in which box a positive answer reaches would be serious. So I close the credits test by asserting that the app is not killed and that the database is still open.

Here is an example of what changes. Take the title tap answered with No. Today no test runs it, so a counter that goes from, say, "3/6 - (1)" to "5/6 - (1)" after No goes unnoticed. With the new test, the assertEquals on the counter fails, because the recorded "3/6 - (1)" no longer equals the text read after the tap. For the stacked views, suppose a back press with search and the meditation list open closed the search field first. Today nothing notices. With the new test, the assertTrue(activity._ricerca.getVisible()) after the first press fails.

I considered folding the stacked case into the existing back test instead of adding a separate method. That test already ends by killing the app, though. Threading another open/close sequence through it would make one failure hide the rest. A separate method starting from a fresh start() keeps each ordering claim independent.

I also considered checking, after the title No, that page() still contains "n&deg;: <b>". That holds only if start() already shows a numbered meditation. The start page is the first presentation, as the counter-source text suggests, so probably it does not. Comparing page() before and after is the safer invariant because it makes no claim about what is shown at start.

Everything used already appears in the class in the same form: start, answer, menu, back, idle, dialogMessage, page, killed, setting and TODAY, plus the activity fields _conta, _title, _ricerca, _lstmeditaz, _lstauthor and _webview1, and main._database. No import is needed. The test names describe behaviour, like the existing ones, and no name that other code could rely on changes.

@@ -22,6 +22,9 @@
 
 /** Jobs 10, 11, 12, 13 (tap) and 15: the dialogs, the credits, the exit and the back key. */
 public class DialogsTest extends AppCase {
+	/** The question raised both by the Esci item and by back with nothing open. */
+	private static final String EXIT = "Vuoi uscire da ''?";
+
 	private void back() {
 		// The app must consume the back key (onKeyDown returns true) rather than leave it to
 		// Android's default of finishing the activity.
@@ -56,6 +59,9 @@
 		credits = dialogMessage();
 		assertTrue(credits, credits.contains("* IMEI: \"356938035643809\""));
 		assertFalse(credits.contains("IMEI non presente!"));
+		// OK only dismisses the credits: the app keeps running with its database open.
+		assertFalse(killed());
+		assertTrue(main._database.IsInitialized());
 	}
 
 	@Test
@@ -64,11 +70,12 @@
 		// On No, the app keeps running and its database stays open.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		menu("Esci");
+		assertEquals(EXIT, dialogMessage());
 		assertFalse(killed());
 		assertTrue(main._database.IsInitialized());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		menu("Esci");
-		assertEquals("Vuoi uscire da ''?", dialogMessage());
+		assertEquals(EXIT, dialogMessage());
 		assertTrue(killed());
 		// Yes closes the database and stores today as LastTime; setting() reads it through a
 		// connection of its own.
@@ -87,6 +94,21 @@
 		assertTrue(dialogMessage().endsWith("Ti mostro un'altra meditazione?"));
 		assertTrue(activity._conta.getText().matches("[1-6]/6 - \\(1\\)"));
 		assertTrue(page().contains("n&deg;: <b>"));
+	}
+
+	@Test
+	public void answeringNoToTheTitleKeepsTheMeditation() throws Exception {
+		start();
+		String counter = activity._conta.getText();
+		String shown = page();
+		// No asks the same question but leaves the page and the counter as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		activity._title.getObject().performClick();
+		idle();
+		assertTrue(dialogMessage().endsWith("Ti mostro un'altra meditazione?"));
+		assertEquals(counter, activity._conta.getText());
+		assertEquals(shown, page());
+		assertFalse(killed());
 	}
 
 	@Test
@@ -113,14 +135,48 @@
 		menu("Ricerca testuale");
 		back();
 		assertFalse(activity._ricerca.getVisible());
+		assertTrue(activity._webview1.getVisible());
 		// With nothing open, back asks to exit as the Esci item does: No keeps the app running,
 		// Yes ends it and records LastTime.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		back();
+		assertEquals(EXIT, dialogMessage());
 		assertFalse(killed());
+		assertTrue(main._database.IsInitialized());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		back();
 		assertTrue(killed());
+		assertFalse(main._database.IsInitialized());
 		assertEquals(TODAY, setting("LastTime"));
 	}
+
+	@Test
+	public void backClosesAListOpenedOverTheSearchBeforeTheSearch() throws Exception {
+		start();
+		// A list opened while the search field is showing is closed by the first back, which
+		// leaves the search field open; the second back closes the search field as well. No
+		// answer is queued for these presses, as neither may ask to exit.
+		menu("Ricerca testuale");
+		menu("Lista meditazioni");
+		back();
+		assertFalse(activity._lstmeditaz.getVisible());
+		assertTrue(activity._ricerca.getVisible());
+		back();
+		assertFalse(activity._ricerca.getVisible());
+		// The same holds for the list by author.
+		menu("Ricerca testuale");
+		menu("Lista per Autore");
+		back();
+		assertFalse(activity._lstauthor.getVisible());
+		assertTrue(activity._ricerca.getVisible());
+		back();
+		assertFalse(activity._ricerca.getVisible());
+		assertTrue(activity._webview1.getVisible());
+		// Only now does back ask to exit, and No keeps the app running.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		back();
+		assertEquals(EXIT, dialogMessage());
+		assertFalse(killed());
+		assertTrue(main._database.IsInitialized());
+	}
 }
